The caller and peer display names on a call can be read as a string, with no say in the charset, or as a byte buffer whose position is already at its end. A caller that knows the name's encoding has to rewind the buffer and decode it, and one that forgets gets an empty name. Let callers read both display names as text in a charset they choose. A name the native side does not supply should come back as null, a zero-length one as an empty string, and undecodable bytes as replacement characters. The existing getters must behave as before.

I start from what a caller can do with a display name today. display() and peerIdentityDisplay() are native methods that return a String and take no argument, so whatever charset the binding uses to build that String is the only one on offer. When the bytes are in some other encoding, the text comes out wrong and the caller has no means of correcting it through that method. A peer's name is probably chosen by the remote side, so its encoding is not something this class can promise.

The other route is displayAsByteBuffer() and its peer counterpart. Each takes the native pointer, sets its capacity from the matching length getter, views it as a ByteBuffer and copies that view into a heap buffer with put(). Nothing rewinds the copy afterwards, and the comment on the method says as much. The bytes are all there, but the buffer arrives in a state where a straightforward read finds nothing left.

Take a name of two bytes, 0xC3 0xA9, which is one accented letter, U+00E9, in UTF-8. Under the present lines displayAsByteBuffer() gives a buffer with capacity 2, limit 2 and position 2. If the caller passes that straight to a charset's decode method, the remaining count is 0 and the result is an empty string, with no exception to hint at the mistake. With the new overload, display(charset) called with UTF-8 returns the single character U+00E9, and called with ISO-8859-1 it returns two characters, one per byte. The caller decides, and no buffer position is involved.

The tempting shortcut is to flip the buffer before returning it from the existing methods. I reject that because the end position is documented behaviour. A caller that follows the comment and calls flip() itself would then flip twice, and the second flip sets the limit to 0, so correct code would start reading empty names. The byte buffer methods therefore have to keep returning exactly what they return now, and the convenience has to come as something separate.

Changing the no-argument String getters is no better. They are direct native mappings, and fixing one charset for them would alter the text that existing callers receive. An overload that takes a Charset sits naturally beside each of them: the name says which value is read, the argument says how, and nobody who calls the old form notices. I take a Charset object and not a charset name, so there is no unsupported-encoding exception to declare or translate.

Both overloads need the same bytes as the buffer methods, and those two methods already repeat the same steps between them. Writing the sequence out again for decoding would make it worse, so I move it into one private helper, copyToHeap, which takes the pointer and the length. The buffer methods pass it their pointer and length in the same order as before. A null pointer still fails at the capacity call after the length has been fetched, as it does today, so I am not quietly changing how that case ends.

For the decoding itself I read the backing array of the heap copy and build a String from it. A buffer made by ByteBuffer.allocate has an accessible array that starts at offset 0 and is exactly as long as the capacity, so the position left by put() has no influence. That avoids a flip whose only purpose would be to undo the state the helper leaves behind. The String constructor that takes a Charset replaces malformed sequences and does not throw, which suits a name meant for a screen: one bad byte should not cost the user the whole name.

Two edge cases deserve explicit handling in the decoding helper. The first is a null pointer, which is probably what the binding hands over when the native side has no display string. The raw buffer route ends in a NullPointerException there. For a text getter, null is the more useful answer, since a missing name is an ordinary situation on a call and not a programming error. I check it before touching the charset or the memory.

The second is a length of 0. I do not want the result to depend on how the pointer class treats a capacity of 0 when it builds a view, because the view might then cover more than the bytes that are valid. Returning an empty string before the copy settles it, and the same condition covers a negative length, which would make no sense as a size. This check lives only in the decoding helper, so the buffer methods still pass their length through untouched.

One point still has to be checked against the native library: whether the length getters count a terminating zero byte. They probably do not, given that the buffer comment speaks of the length as the number of bytes. I do not trim anything, because silently dropping a byte would be wrong for encodings in which zero bytes are part of a character, such as UTF-16.

The surrounding text needs a little care as well. The opening comment of the file says display strings can be read as raw byte copies, and it should mention the decoded form too. The comments on the two buffer methods remain true, because the capacity is still set from the length before the view is made and the copy still ends at its end position. The only new import is java.nio.charset.Charset. The overloads and helpers are plain Java methods without the native keyword, so they should need nothing from the native side.

A test should pin the two-byte example under both UTF-8 and ISO-8859-1, for the caller's own name and for the peer's, since a mix-up between the two pointers or the two lengths is the likeliest slip. It should also cover the null pointer, the zero length and an invalid UTF-8 byte such as 0xFF, which ought to yield U+FFFD. Finally it should assert that displayAsByteBuffer() still returns position 2 and limit 2 for the two-byte name, so that the contract existing callers rely on stays fixed.

@@ -6,7 +6,8 @@
  * match. Stream setters accept the Java enums and pass their native references into private native
  * overloads. Audio and video channels pass through JNI helpers that fix their channel type, and
  * the video channel is cached on this wrapper after the first lookup. Display strings can also be
- * read as raw byte copies sized by the native length getters.
+ * read as raw byte copies sized by the native length getters, or decoded from those bytes with a
+ * charset that the caller chooses.
  */
 package com.minovex.instavoip.callmgr;
 
@@ -17,6 +18,7 @@
 import com.minovex.instavoip.video.VideoChannel;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Pointer;
@@ -517,6 +519,17 @@
     public native String display();
 
     /**
+     * Decodes the raw display bytes with the given charset, for callers that know how the name is
+     * encoded. For example, the bytes 0xC3 0xA9 give the single character U+00E9 with UTF-8, but
+     * two characters with ISO-8859-1. Returns null if the native side supplies no display string,
+     * and an empty string if its length is 0. Bytes that are malformed in the charset come out as
+     * its replacement character.
+     */
+    public String display(Charset charset) {
+        return decodeBytes(_display(), displayLength(), charset);
+    }
+
+    /**
      * The native pointer carries no length, so its capacity is set from displayLength() before the
      * ByteBuffer view is made. The bytes are then copied into a heap buffer that does not depend
      * on native memory. After put(), the copy's position equals its capacity, so a caller must
@@ -524,8 +537,32 @@
      * and limit 5.
      */
     public ByteBuffer displayAsByteBuffer() {
-        BytePointer ptr = _display();
-        ptr.capacity(displayLength());
+        return copyToHeap(_display(), displayLength());
+    }
+
+    /**
+     * Shared by the charset overloads of display() and peerIdentityDisplay(). The empty case is
+     * answered before any native memory is viewed, so the result does not depend on how a pointer
+     * with a capacity of 0 is turned into a buffer. The text is built from the backing array of
+     * the heap copy, which holds exactly length bytes, so the copy's position does not matter.
+     */
+    private static String decodeBytes(BytePointer ptr, int length, Charset charset) {
+        if (ptr == null) {
+            return null;
+        }
+        if (length <= 0) {
+            return "";
+        }
+        return new String(copyToHeap(ptr, length).array(), charset);
+    }
+
+    /**
+     * Copies length bytes from the native pointer into a new heap buffer. The buffer is returned
+     * as put() leaves it, with its position at the end, because the public byte buffer methods
+     * hand it on unchanged.
+     */
+    private static ByteBuffer copyToHeap(BytePointer ptr, int length) {
+        ptr.capacity(length);
         ByteBuffer buffer = ptr.asByteBuffer();
         ByteBuffer copy = ByteBuffer.allocate(buffer.capacity());
         copy.put(buffer);
@@ -551,16 +588,21 @@
     public native String peerIdentityDisplay();
 
     /**
+     * Decodes the raw peer display bytes with the given charset, under the same rules as
+     * display(Charset): null if there is no string, empty if its length is 0, and replacement
+     * characters for malformed bytes. The peer's encoding can differ from the one used for the
+     * caller's own name, so the two charsets are chosen independently.
+     */
+    public String peerIdentityDisplay(Charset charset) {
+        return decodeBytes(_peerIdentityDisplay(), peerIdentityDisplayLength(), charset);
+    }
+
+    /**
      * Uses the same copy steps as displayAsByteBuffer(), sized by peerIdentityDisplayLength(), and
      * the result is also left positioned at its end.
      */
     public ByteBuffer peerIdentityDisplayAsByteBuffer() {
-        BytePointer ptr = _peerIdentityDisplay();
-        ptr.capacity(peerIdentityDisplayLength());
-        ByteBuffer buffer = ptr.asByteBuffer();
-        ByteBuffer copy = ByteBuffer.allocate(buffer.capacity());
-        copy.put(buffer);
-        return copy;
+        return copyToHeap(_peerIdentityDisplay(), peerIdentityDisplayLength());
     }
 
     @Cast("const void*")
